Media chosen on the belvelix record screen vanish too easily. If the system destroys and rebuilds the screen, for example on rotation or while the camera is in front, the grid comes back with only the add cell, and the user has to pick and order everything again. The same happens when the camera reports success but hands back no media list. The chosen media, in their order, should survive both cases, and a cancelled camera visit should also leave them in place. Media whose sending is still under way must not come back as unsent, so that nobody sends a record twice.

The grid's contents live only in the adapter, and the adapter belongs to one instance of the activity. At the end of initData the screen calls updateMediaList(null), which the comment there describes as starting with just the add cell. That is right for a fresh screen, but the same line runs when the platform rebuilds the screen after a rotation or after reclaiming the process. Nothing near it puts earlier media back, so the choice and its order are gone.

The camera makes this more likely than it sounds. While another activity is in front, ours is stopped and is a candidate for being reclaimed. If the user then cancels the camera, the result reaches a rebuilt screen, and the present non-OK branch only appends a blank MediaEntity to whatever getUploadedMedia returns. The media picked before are no longer there to return to.

There is a second way to lose them in onActivityResult. With RESULT_OK and a null intent, mediaEntities is set to null and updateMediaList receives null, so the grid resets to the placeholder. An intent that lacks the intent_injury_media extra ends the same way, because getSerializableExtra returns null for it. A result that carries no list says nothing about the user's choice, so I don't want it to erase that choice.

For the rebuild I use the platform's saved instance state. A static field would survive rotation but not the death of the process, and it could leak one child's media into another record. Preferences or a file would outlive the screen and need clearing rules. Instance state has the lifetime I want: it is there for a rebuild and gone once the screen finishes. The list already arrives from the camera as a serializable extra, so its type is suited to a Bundle.

I restore in onRestoreInstanceState and leave initData's ending alone. The base class hands initData a Bundle, but whether that is the saved state is something I would have to check. The platform calls onRestoreInstanceState only when there is state, after creation, when the adapter exists, and before a pending activity result is delivered. So a camera list that arrives after a rebuild still replaces the restored grid, and a cancelled camera finds the restored media.

updateMediaList changes the list it receives by appending the placeholder, as its Javadoc says. That matters here because on a rotation the Bundle is normally not serialised, so the list I take out can be the very object I put in. I therefore save a copy and restore through another copy. Otherwise the blank entry could slip into the saved state and be counted as media later. I add a sentence to the Javadoc so the next caller sees the rule.

Reading the media needs some care as well. The non-OK branch adds a blank entry to the result of getUploadedMedia, which suggests that this method probably takes the placeholder out of the adapter's own list when it is called. Saving state also happens when the user merely goes to the home screen and comes back to the same instance, so a read with that side effect could leave a grid without its add cell. I rebuild the grid right after the read, which is harmless if the method turns out to return a plain copy.

The awkward case is a send in progress. MediaUploadCallback holds the activity it was built with and reports to that one, so after a rebuild the outcome goes to the old instance. If the new instance showed the same media ready to go, the user could easily send the record again while the first upload completes. I would rather keep today's result there, a grid with only the add cell, than invite a duplicate entry in a child's record.

To know about a running send I keep a private flag that showLoading sets and hideLoading clears. The existing dialogDismissed field cannot serve, because BelvelixDismissListener sets it when the dialog goes away, and the upload may well continue after that. Since the callback calls hideLoading itself, the flag should clear even when the user closed the dialog earlier. I clear it before the try block, so an exception from the dialog has no influence on it. After a failed upload the media are saved again like any others.

If some path never reached hideLoading, the flag would stay set and the media would not be kept on a rebuild. That is the loss we have now and nothing worse, so the failure leans in the safe direction. The price of the rule is that a rebuild during an upload which then fails still loses the choice; solving that would mean moving the upload's ownership out of the activity, which reaches well beyond this screen.

In onActivityResult I return early for any request code other than REQUEST_CODE_ITEM, which the present code ignores too after calling super. Then a list is read only from an OK result with an intent. If there is a list, even an empty one, it replaces the grid as today, since an empty list is a real answer. In every other case the grid is set again from the current media. This also gives the cancelled path the normal placeholder rule and a redraw, where it now appends a blank entry without looking at the count.

Take nine media with the 20-item flag off. The Javadoc's own example gives ten cells, nine media and the placeholder. Rotate now, and updateMediaList(null) leaves one cell. With the new lines the nine are saved without the placeholder, initData still builds the one-cell grid, and the restore step passes a nine-item copy on, which gives ten cells again. With ten media the restored grid has ten cells and no add cell, just as before the rotation.

Now take three media and a camera that returns RESULT_OK with a null intent. Today the null list leads to one cell. Under the new lines mediaEntities stays null, the grid is rebuilt from the three media, and it shows four cells. If the same result carries an empty list, both versions show one cell.

Tests should recreate the activity with several media in a changed order and check both the order and a single add cell, and do the same at the full count. Others should stop and resume without a rebuild, cancel the camera after a rebuild, return OK without a list and with an empty one, and recreate between showLoading and hideLoading to see that nothing comes back. One thing still has to be checked by hand: whether the files behind the media outlive the process, since restored entries are only as good as what they point to.

@@ -5,8 +5,11 @@
  * add-media placeholder. Camera results come back through onActivityResult and rebuild the grid
  * via updateMediaList. The send button checks the spinner and the media count, shows the progress
  * dialog and starts the upload; showUploadResult closes the dialog and either finishes or reports
- * failure. adapter and itemTouchHelper are set only in initData, so the click and drag callbacks
- * need it to have run.
+ * failure. onSaveInstanceState keeps the chosen media for a screen that the system destroys and
+ * builds again, and onRestoreInstanceState puts them back in the same order; nothing is kept while
+ * a send is running. A camera return without a media list leaves the chosen media as they are.
+ * adapter and itemTouchHelper are set only in initData, so the click and drag callbacks and the
+ * saving of state need it to have run.
  */
 package au.com.dortelio.ui.immunisationrecord;
 
@@ -81,6 +84,12 @@
     public ItemTouchHelper itemTouchHelper;
 
     public boolean dialogDismissed;
+
+    /**
+     * True from showLoading until hideLoading. Closing the progress dialog by hand does not clear
+     * it, because the upload may still be going on behind the closed dialog.
+     */
+    private boolean sendRunning;
 
     @Override
     public final void initData(Bundle bundle) {
@@ -121,8 +130,64 @@
         itemTouchHelper.attachToRecyclerView(
                 (RecyclerView) BelvelixRecordActivity.this.findCachedView(ViewIds.belvelix_recycler_view));
         // Null becomes an empty list, which is below either cap and so gets the placeholder; the
-        // grid starts with just the add cell.
+        // grid starts with just the add cell. When the screen is built again after the system
+        // destroyed it, onRestoreInstanceState replaces this with the media that were kept.
         updateMediaList(null);
+    }
+
+    /**
+     * Keeps the chosen media, without the add placeholder, so that a rebuilt screen can show them
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result of a running send goes to this instance, not to a rebuilt one. Media that
+        // came back there would look unsent and could be uploaded a second time.
+        if (sendRunning) {
+            return;
+        }
+
+        ArrayList<MediaEntity> selectedMedia = copySelectedMedia();
+        outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia);
+
+        // State is also saved when the user only leaves for a moment and returns to this same
+        // instance. Setting the cells again after the read makes sure that the add cell is still
+        // there. The grid gets its own copy, so the placeholder stays out of the saved list.
+        updateMediaList(new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Runs after initData and before a pending camera result, so a list from the camera still
+     * replaces what is restored here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        List<MediaEntity> savedMedia =
+                (List<MediaEntity>) savedState.getSerializable(STATE_SELECTED_MEDIA);
+        // Nothing was kept if a send was running; the grid then stays with just the add cell.
+        if (savedMedia != null) {
+            // After a rotation this can be the very list that was saved, so the grid works on a
+            // copy of it.
+            updateMediaList(new ArrayList<>(savedMedia));
+        }
+    }
+
+    /**
+     * Returns the chosen media in a new list that can be changed without touching the adapter.
+     */
+    private ArrayList<MediaEntity> copySelectedMedia() {
+        return new ArrayList<>(adapter.getUploadedMedia());
+    }
+
+    /**
+     * Sets the grid again from the media it already holds, with the add cell if there is room.
+     */
+    private void refreshGrid() {
+        updateMediaList(copySelectedMedia());
     }
 
     @Override
@@ -173,6 +238,8 @@
 
     @Override
     public final void showLoading() {
+        sendRunning = true;
+
         ProgressDialog progressDialog = loadingDialog;
 
         // Showing only when the dialog is not already added keeps repeated calls from adding the
@@ -184,6 +251,9 @@
 
     @Override
     public final void hideLoading() {
+        // Cleared first, so that a failing dialog call cannot leave it set.
+        sendRunning = false;
+
         // Any exception from the dialog call is caught and dropped, so showUploadResult always
         // goes on to its message.
         try {
@@ -211,7 +281,7 @@
      * Replaces the adapter's items with the given list, changing that list in place by appending
      * the placeholder. For example, with the 20-item flag off and 9 items, 9 < 10, so a
      * placeholder is added and the grid shows 10 cells. With 10 items no placeholder is added and
-     * the add cell disappears.
+     * the add cell disappears. A caller that goes on using its list has to pass a copy.
      */
     public final void updateMediaList(List<MediaEntity> itemList) {
         List<MediaEntity> uploadedList = itemList;
@@ -250,25 +320,24 @@
     public final void onActivityResult(int i, int i_2, Intent intent) {
         super.onActivityResult(i, i_2, intent);
 
-        // With RESULT_OK the camera's list replaces the grid. If no intent came back, the list is
-        // null and the grid resets to only the placeholder.
-        if (i_2 == RESULT_OK) {
-            switch (i) {
-                case REQUEST_CODE_ITEM:
-                    Serializable mediaEntities;
-                    if (intent != null) {
-                        mediaEntities = intent.getSerializableExtra("intent_injury_media");
-                    } else {
-                        mediaEntities = null;
-                    }
-                    List<MediaEntity> itemList = (List<MediaEntity>) mediaEntities;
-                    updateMediaList(itemList);
-            }
-        } else if (i == REQUEST_CODE_ITEM) {
-            // On a return without RESULT_OK, a blank MediaEntity is appended to the list returned
-            // by getUploadedMedia. This is the same kind of entry updateMediaList uses as the add
-            // placeholder.
-            adapter.getUploadedMedia().add(new MediaEntity());
+        if (i != REQUEST_CODE_ITEM) {
+            return;
+        }
+
+        // Only an OK result can replace the grid, and only if it brings a list along. An empty
+        // list counts as one and leaves just the add cell.
+        Serializable mediaEntities = null;
+        if (i_2 == RESULT_OK && intent != null) {
+            mediaEntities = intent.getSerializableExtra("intent_injury_media");
+        }
+
+        if (mediaEntities != null) {
+            List<MediaEntity> itemList = (List<MediaEntity>) mediaEntities;
+            updateMediaList(itemList);
+        } else {
+            // A cancelled camera or a result without a list says nothing about the chosen media,
+            // so they stay, and the add cell is put back behind them.
+            refreshGrid();
         }
     }
 
@@ -302,6 +371,11 @@
      */
     private static final int REQUEST_CODE_ITEM = 108;
 
+    /**
+     * Key of the chosen media in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_belvelix_selected_media";
+
     private static final int GRID_SPAN_COUNT = 4;
 
     private static final int MIN_UPLOAD_COUNT = 1;
